When the difficulty screen's view is rebuilt while the fragment itself survives, for example on returning from the back stack, its observers pile up, so one back-arrow press or save-done signal is handled several times. Each event should be handled once per displayed view.

The screen registers its three observers and sets the binding's lifecycle owner while it builds the view, since the method ends by returning `binding.root`. In all four places the owner is `this`, the fragment. A fragment's lifecycle can outlast its view: on the back stack the view is destroyed, but the fragment is only stopped. When the view is built again, these lines run again with newly constructed observers. LiveData treats each one as a separate observer and does not replace the earlier one, which stays registered until the fragment is destroyed.

Take a fragment whose view is built twice. At present `backArrowPressed` then holds two `EditDifficultySaveObserver` instances pointing at the same fragment, so one press reaches both and the save probably runs twice. `courseSaved` and `courseDifficulty` double up in the same way, and the first binding keeps observing the view model for a layout that is gone. With `viewLifecycleOwner`, the first set is removed when the first view is destroyed, so one press reaches one observer. A view that is built only once gets the same single delivery as today.

I could move the `observe` calls to `onCreate` so that they run once per fragment, but the difficulty observer probably updates widgets, and a rebuilt view would then miss the current value unless it changed. Calling `removeObservers(this)` first would also work, but it needs repeating for each LiveData and does nothing for the old binding. The view's lifecycle covers all four places, and it is already available inside `onCreateView`. The observers still take the fragment as their argument, so their constructors are unaffected.

A newly registered observer still receives the current value when it becomes active, so a rebuilt view gets the stored difficulty again. That also means a `backArrowPressed` value left set would reach the new observer, exactly as it does now; whether the save observer resets it still has to be checked. A test should detach and reattach the fragment, send one back-arrow press, and assert that it is handled once. It should also check that the rebuilt view shows the stored difficulty.

@@ -3,8 +3,9 @@
  * EditDifficultyViewModel keyed by the course id from the navigation arguments, plus the
  * activity-scoped CoursesModuleViewModel for the toolbar and back arrow. Three observers receive
  * this fragment: one for back-arrow presses, one for the save-done signal and one for changes to
- * courseDifficulty. This fragment has no onPause hook, unlike the author screen, so nothing is
- * pushed to the view model when it pauses.
+ * courseDifficulty. All three last only as long as the view they were registered for. This
+ * fragment has no onPause hook, unlike the author screen, so nothing is pushed to the view model
+ * when it pauses.
  */
 package com.elbelix.apps.agility3d.courses.home.ui.fragments.edit
 
@@ -76,19 +77,21 @@
             getString(R.string.info_difficulty),
             TargetTab.HOME_TAB)
 
-        // Observing with this fragment as owner means back-arrow events are handled only while
-        // this screen is active.
-        moduleViewModel.backArrowPressed.observe(this, EditDifficultySaveObserver(this))
-        viewModel.courseSaved.observe(this, EditDifficultySaveDoneObserver(this))
+        // The view's lifecycle is the owner, not the fragment's: the fragment can outlive its view,
+        // and observers from an earlier view would then handle every event a second time. Events
+        // are still handled only while this screen is active.
+        moduleViewModel.backArrowPressed
+            .observe(viewLifecycleOwner, EditDifficultySaveObserver(this))
+        viewModel.courseSaved.observe(viewLifecycleOwner, EditDifficultySaveDoneObserver(this))
         // LiveData sends its current value when the observer becomes active, so
-        // DifficultySelectionObserver gets the stored difficulty once on start, then on each
-        // change.
-        viewModel.courseDifficulty.observe(this, DifficultySelectionObserver(this))
+        // DifficultySelectionObserver gets the stored difficulty once for each new view, then on
+        // each change.
+        viewModel.courseDifficulty.observe(viewLifecycleOwner, DifficultySelectionObserver(this))
 
         binding.viewModel = viewModel
         // The lifecycle owner lets the layout's bindings observe the view model's LiveData and
         // update themselves.
-        binding.lifecycleOwner = this
+        binding.lifecycleOwner = viewLifecycleOwner
 
         return binding.root
     }
